The debug overlay is always 400 by 300, whatever the launch arguments say. On discs or players where that size covers too much or too little of the menu, the only way to change it is to rebuild. The launch arguments should be able to size the overlay, while the mode stays the first argument.

Today `initXlet` reads only the first launch argument, as the mode. It then sets `DebugOverlay.overlayWidth` to 400 and `overlayHeight` to 300 as constants. Any further arguments are ignored. The overlay is the one diagnostic surface the menu has: `complete` logs both success and failure to it. So a fixed size that does not fit the screen is awkward, and it can only be changed in code.

The launch arguments are already the channel for per-launch configuration. That makes the second and third arguments the natural place for a width and a height. A combined "WxH" string would need its own parsing and error cases. Separate positional numbers parse exactly like the mode does, with `Integer.parseInt`. They also keep the behaviour consistent: a non-numeric value throws `NumberFormatException`, just as a non-numeric mode does. A missing argument keeps the current default. So does a zero or negative value, because an overlay of that size makes no sense. A launch with no arguments, or with only the mode, therefore behaves exactly as it does now. The existing test launches with `{"1"}` and still gets mode 1 and a 400 by 300 overlay.

I put the lookup in one small static helper that takes the arguments, an index and a fallback. That way width and height share the null check, the length check and the positivity rule. A null `args` is already possible, since `initXlet` guards against it for the mode, so the helper must return the fallback in that case too. I also extend the class comment so that the argument list describes the new positions.

Some examples. With `{"2", "640", "480"}`, the mode is 2 and the overlay stays 400 by 300 under the present code. Under the new code it becomes 640 by 480. With `{"0", "0", "200"}`, the width falls back to 400 and the height becomes 200. With `{"1", "320"}`, the overlay is 320 by 300. A test should pin down the defaults when the arguments are null or short, the fallback for non-positive values, and that explicit values reach `DebugOverlay`.

@@ -19,7 +19,9 @@
 
 /**
  * The start of the menu. It is also the task that loads the menu: the font, the sheets and the
- * game. Its first argument is the mode: 0 (the default), 1 or 2.
+ * game. Its first argument is the mode: 0 (the default), 1 or 2. The optional second and third
+ * arguments are the width and height of the debug overlay; a missing or non-positive value keeps
+ * the default of 400 by 300.
  */
 public class MenuXlet extends TaskBase implements Xlet {
 
@@ -49,8 +51,21 @@
         // With no arguments the mode is 0; a non-numeric first argument makes parseInt throw
         // NumberFormatException.
         mode = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 0;
-        DebugOverlay.overlayWidth = 400;
-        DebugOverlay.overlayHeight = 300;
+        // The second and third arguments, when given, size the debug overlay.
+        DebugOverlay.overlayWidth = sizeArgument(args, 1, 400);
+        DebugOverlay.overlayHeight = sizeArgument(args, 2, 300);
+    }
+
+    /**
+     * Returns the argument at index as a positive size, or fallback when it is absent or not
+     * positive. A non-numeric argument makes parseInt throw NumberFormatException.
+     */
+    static int sizeArgument(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        return value > 0 ? value : fallback;
     }
 
     public void startXlet() {
